The refresh manager is part of the SDK's public surface, but the text it offers integrators and support staff is thin or wrong. Most public methods say nothing about units, call order, return values or which thread callbacks arrive on. Several log lines print bare numbers with no unit. One log line always reports "true", even when the VOD tree flag is being cleared. The documentation should state the contract of each public method, and every log message should describe what actually happens, with real values and units. Behaviour must not change.

This class has two jobs, and its text serves neither well. It runs a CDS polling loop, and it tracks how long the app sits in the background. The class Javadoc is a two-line numbered list, "1. CDS" and "2. Background application duration". It doesn't say how the loop starts, who gets told about changes, or that notifications are deliberately delayed. An integrator reading the docs in an IDE learns nothing about how to use the manager.

The method comments have the same problem. They were written for someone reading the implementation, not for someone calling it. The comment on `checkAppRefreshState` is only a worked example. It never says what the method answers, that it has no side effects, or that the comparison is strict. The `reportAppResumed` comment explains a `finally` block but not what the boolean means for the caller. `reportAppPaused` has no comment at all, and neither does `removeDataRefreshListener` or the `DataRefreshRequiredCallback` interface. Those are exactly the members an integrator implements or calls. `CTVDataManager` implements that callback and registers itself through `addDataRefreshListener`, so this is not a hypothetical audience.

The log text has real defects, not just gaps. `setVodCategoryTreeRefreshRequired` logs `"setVodCategoryTreeRefreshRequired: " + true`. The literal `true` is concatenated, not the argument. `CTVDataManager` calls this method with `false`, so today the log reads "setVodCategoryTreeRefreshRequired: true" at the very moment the flag is cleared. Anyone reading logs to find out why the VOD tree did or did not reload is told the opposite of what happened. The fix is to print `vodCategoryTreeRefreshRequired` itself.

The unit problem is smaller but of the same kind. "Schedule VOD Tree Refresh: " + refreshInterval and "Start CDS Timer: " + cds_interval both print a raw long. Both values feed straight into `postDelayed`, so they are milliseconds. A reader seeing "Start CDS Timer: 300000" has to know that. An immediate start logs "Start CDS Timer: 0", which reads like a broken setting rather than a deliberate immediate check. With the new text the same calls read "Start CDS Timer, next check in 300000 ms" and "next check in 0 ms". Those messages explain themselves.

The "CDS Timer already pending" error is also incomplete. When it fires, the request is dropped and the earlier delay stands. An `immediate == true` request is then silently demoted to whatever delay is already queued. That is the interesting case: `CTVPreferencesManager` calls `startCDSTimer(true)`. If a timer is already waiting, the immediate check does not happen. The message should say the request was ignored and include the `immediate` value, so that case can be told apart in logs.

In `onSuccess`, the loop logs "EPG Refresh required" or "Channels AND EPG Refresh required" for each matching notification. Nothing records what is actually scheduled. The code removes both pending runnables, draws a random delay, and posts only one of them, preferring channels-and-EPG. So two notifications can log two "required" lines while a single callback is posted. The delay, anywhere from 0 to 60000 ms, never appears. I want one line right where the runnable is posted, naming the refresh type and the delay in milliseconds. That single line is what a reader needs to link a listener callback back to the CDS response that caused it.

I considered changing the existing "required" messages instead, but they are correct for what they describe: a notification with that correlationId was seen. The missing piece is the scheduling decision, so it gets its own message. I am also leaving the "CDS Failed" and "CDS Success" messages alone. They already carry their payload, and reshaping them does not fix anything false.

For the documentation I am keeping the existing implementation notes. They are accurate and useful to maintainers: the HashSet deduplication, the ConcurrentModificationException warning, and the strict-greater comparison example. I am putting a caller-facing sentence and `@param`/`@return` tags in front of them. Rewriting them from scratch would lose detail for no benefit. The class comment gets a proper description of both duties, with links to `startCDSTimer`, `reportAppPaused`, `reportAppResumed` and `scheduleNextVodTreeRefresh`. It mentions the random delay of up to 60 seconds, which matches `nextInt(61)` times 1000. It also notes that the manager has no synchronisation. No field is volatile or guarded, and both loops run on `NorriraTvSDK.getMainHandler()`, so "call it from the main thread" is the honest contract.

Some statements need care to stay true. For `checkAppRefreshState`, the threshold is compared with `>`. Paused at 10:00:00 with a 300000 ms threshold, a check at 10:06:00 gives 360000 and returns true. A check at exactly 10:05:00 gives 300000, which is not greater, and returns false. I will state that. For `reportAppResumed`, the pause time is cleared in `finally`, so the result is computed first. A second call without a new `reportAppPaused` returns false. And if `reportAppPaused` is called twice, the second call overwrites the start time, so the measured pause restarts. That follows directly from the plain assignment and is worth a sentence.

`isApplicationBroughtToBackground` depends on `ActivityManager.getRunningTasks(1)`. On newer Android versions that call is deprecated and probably only reports the caller's own tasks, so the method is less reliable there than its name suggests. The doc should warn about that and point callers to `reportAppPaused`/`reportAppResumed`, without changing the method.

For the listener API, the docs should say the following. Callbacks triggered by CDS arrive on the SDK main handler, because the runnables are posted there. `CHANNELS_AND_EPG` implies EPG, because the posting logic prefers it. Several notifications within the delay window collapse into one call, because both runnables are removed before one is reposted. `removeDataRefreshListener` does not cancel a callback that is already scheduled; the runnable simply iterates whatever set exists when it fires. For the VOD flag, `setVodCategoryTreeRefreshRequired` does not touch the pending runnable. So setting false by hand can be undone when that runnable fires, and `scheduleNextVodTreeRefresh` is the call that both clears and restarts.

There are a few edge cases. Logging `immediate` and the delays does not change any branch. `random` is already an int in milliseconds and `cds_interval` a long, so string concatenation is all that is involved. The new `onSuccess` lines sit inside the existing if/else-if. When neither flag is set, nothing new is logged, which matches nothing being posted. No public signature, enum constant or return value changes, so `CTVDataManager` and `CTVPreferencesManager` compile and behave exactly as before.

A test should check four things. `setVodCategoryTreeRefreshRequired(false)` must produce a debug message ending in "false", not "true". A second `startCDSTimer(true)` while one is pending must log an error containing "immediate=true" and leave the posted delay unchanged. A CDS response carrying correlationIds "0" and "1" after the first call must log exactly one "scheduled in" line, for channels and EPG, with a delay between 0 and 60000 ms. The checks on `checkAppRefreshState` at exactly the threshold and just past it pin down the documented strict comparison.

@@ -34,9 +34,17 @@
 import java.util.Set;
 
 /**
- * Manager that handles refresh logic.<br> mainly:
- * <p> 1. CDS
- * <p> 2. Background application duration
+ * Manager that handles refresh logic. It has two duties:
+ * <p> 1. CDS polling. {@link #startCDSTimer(boolean)} starts a repeating loop on the SDK main
+ * handler that asks the CDS endpoint whether the EPG or the channel line-up has changed. When it
+ * has, every registered {@link DataRefreshRequiredCallback} is told which data to reload, after a
+ * random delay of up to 60 seconds so that clients do not all reload at the same moment.
+ * <p> 2. Background application duration. {@link #reportAppPaused()} and
+ * {@link #reportAppResumed()} measure how long the app stayed in the background so that callers
+ * can decide whether their screens need reloading, and {@link #scheduleNextVodTreeRefresh()} marks
+ * the VOD category tree as stale after a configured interval.
+ * <p> Obtain the single instance with {@link #getInstance()}. The manager does no synchronisation;
+ * call it from the main thread.
  */
 @SuppressWarnings("WeakerAccess")
 public class CTVRefreshManager implements ICTVResponse<CTVCDSResponse> {
@@ -101,8 +109,16 @@
     }
 
     /**
-     * Compares milliseconds: paused at 10:00:00 with a 300000 ms threshold, a check at 10:06:00
-     * gives 360000 > 300000 and returns true.
+     * Tells whether the app has stayed in the background longer than the configured screens
+     * background refresh time. Changes no state; see {@link #reportAppResumed()} for the variant
+     * that also ends the pause.
+     * <p>
+     * Both values are in milliseconds: paused at 10:00:00 with a 300000 ms threshold, a check at
+     * 10:06:00 gives 360000 > 300000 and returns true. The comparison is strict, so a pause of
+     * exactly 300000 ms returns false.
+     *
+     * @return true if a pause is being tracked and it has lasted longer than the threshold; false
+     * when the app is not paused or the threshold has not been passed yet
      */
     public boolean checkAppRefreshState() {
         if (mAppPauseTime != null) {
@@ -115,8 +131,13 @@
     }
 
     /**
+     * Call when the app returns to the foreground. Ends the pause started by
+     * {@link #reportAppPaused()} and tells whether it lasted long enough for screens to reload.
+     * <p>
      * The finally block clears the pause time after the result is computed, so a second call
      * without a new pause returns false.
+     *
+     * @return the result of {@link #checkAppRefreshState()} at the moment of the call
      */
     public boolean reportAppResumed() {
         try {
@@ -126,12 +147,22 @@
         }
     }
 
+    /**
+     * Call when the app goes to the background. Records the current time as the start of the
+     * pause; calling it again before {@link #reportAppResumed()} restarts the measurement.
+     */
     public void reportAppPaused() {
         mAppPauseTime = System.currentTimeMillis();
     }
 
     /**
-     * Looks at the top activity of the most recent task; an empty task list gives false.
+     * Tells whether another application's activity is now on top of the most recent task.
+     * <p>
+     * Looks at the top activity of the most recent task; an empty task list gives false. Relies on
+     * {@link ActivityManager#getRunningTasks(int)}, which newer platform versions restrict, so
+     * prefer {@link #reportAppPaused()} and {@link #reportAppResumed()} where possible.
+     *
+     * @return true if the top activity belongs to a different package
      */
     public boolean isApplicationBroughtToBackground() {
         ActivityManager am = (ActivityManager) NorriraTvSDK.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -140,19 +171,33 @@
     }
 
     /**
+     * Registers a listener that is told when CDS reports changed EPG or channel data.
+     * <p>
      * Backed by a HashSet, so adding the same listener twice stores it once.
+     *
+     * @param listener the listener to register
      */
     public void addDataRefreshListener(DataRefreshRequiredCallback listener) {
         mDataRefreshListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener. A refresh that is already scheduled still runs, but it no longer
+     * reaches this listener.
+     *
+     * @param listener the listener to remove
+     */
     public void removeDataRefreshListener(DataRefreshRequiredCallback listener) {
         mDataRefreshListeners.remove(listener);
     }
 
     /**
+     * Tells every registered listener which data needs reloading, on the calling thread.
+     * <p>
      * Iterates the set directly, so a listener must not add or remove listeners from inside its
      * callback or the iterator throws ConcurrentModificationException.
+     *
+     * @param dataRefreshType the data to reload
      */
     public void notifyDataRefreshRequired(DataRefreshType dataRefreshType) {
         for (DataRefreshRequiredCallback listener : mDataRefreshListeners) {
@@ -162,11 +207,25 @@
         }
     }
 
+    /**
+     * Receives refresh requests raised by CDS notifications.
+     */
     public interface DataRefreshRequiredCallback {
+        /**
+         * Called on the SDK main handler up to 60 seconds after a CDS response reported a change.
+         * Several notifications arriving within that delay are collapsed into one call, and
+         * {@link DataRefreshType#CHANNELS_AND_EPG} already includes the EPG.
+         *
+         * @param dataRefreshType the data to reload
+         */
         void onDataRefreshRequired(DataRefreshType dataRefreshType);
     }
 
     /**
+     * Call after the VOD category tree has been loaded. Marks the tree as fresh and arranges for
+     * {@link #isVodCategoryTreeRefreshRequired()} to turn true once the configured interval, in
+     * milliseconds, has passed.
+     * <p>
      * Clears the flag, drops any pending refresh runnable and posts a new one after the configured
      * interval.
      */
@@ -174,7 +233,7 @@
         mVodCategoryTreeRefreshRequired = false;
         NorriraTvSDK.getMainHandler().removeCallbacks(mRunnableVodCategoryTreeRefresh);
         long refreshInterval = CTVPreferencesManager.getInstance().getVodCategoryTreeRefreshInterval();
-        CTVLogUtils.d(TAG, "Schedule VOD Tree Refresh: " + refreshInterval);
+        CTVLogUtils.d(TAG, "Schedule VOD Tree Refresh in " + refreshInterval + " ms");
         NorriraTvSDK.getMainHandler().postDelayed(mRunnableVodCategoryTreeRefresh, refreshInterval);
     }
 
@@ -187,18 +246,23 @@
     };
 
     /**
-     * While a timer is pending, the call is logged and ignored, so the earlier delay stands;
-     * immediate means a delay of zero.
+     * Starts, or keeps going, the repeating CDS check. Once started, the loop reschedules itself
+     * after every response or failure, using the configured CDS interval in milliseconds.
+     * <p>
+     * While a timer is pending, the call is logged and ignored, so the earlier delay stands, even
+     * for an immediate request; immediate means a delay of zero.
+     *
+     * @param immediate true to check right away, false to wait for the configured interval
      */
     public void startCDSTimer(boolean immediate) {
         if (mCDSTimerPending) {
-            CTVLogUtils.e(TAG, "CDS Timer already pending");
+            CTVLogUtils.e(TAG, "CDS Timer already pending, request ignored (immediate=" + immediate + ")");
         } else {
             mCDSTimerPending = true;
             NorriraTvSDK.getMainHandler().removeCallbacks(mCDSTimerRunnable);
             long cds_interval = immediate ? 0 : CTVPreferencesManager.getInstance().getNorriraCDSTimeInterval();
             NorriraTvSDK.getMainHandler().postDelayed(mCDSTimerRunnable, cds_interval);
-            CTVLogUtils.d(TAG, "Start CDS Timer: " + cds_interval);
+            CTVLogUtils.d(TAG, "Start CDS Timer, next check in " + cds_interval + " ms");
         }
     }
 
@@ -356,8 +420,10 @@
 
                     // A channels-and-EPG refresh also covers EPG, so only one runnable is posted.
                     if (updateChannelsAndEPG) {
+                        CTVLogUtils.d(TAG, "Channels AND EPG Refresh scheduled in " + random + " ms");
                         NorriraTvSDK.getMainHandler().postDelayed(mRunnableUpdateChannelsAndEPG, random);
                     } else if (updateEPG) {
+                        CTVLogUtils.d(TAG, "EPG Refresh scheduled in " + random + " ms");
                         NorriraTvSDK.getMainHandler().postDelayed(mRunnableUpdateEPG, random);
                     }
                 }
@@ -405,12 +471,24 @@
         }
     };
 
+    /**
+     * Tells whether the VOD category tree should be reloaded before it is shown again.
+     *
+     * @return true once the interval set by {@link #scheduleNextVodTreeRefresh()} has passed, or
+     * after the flag was set by hand
+     */
     public boolean isVodCategoryTreeRefreshRequired() {
         return mVodCategoryTreeRefreshRequired;
     }
 
+    /**
+     * Sets the VOD category tree refresh flag by hand. Does not touch a refresh already scheduled
+     * by {@link #scheduleNextVodTreeRefresh()}, which still sets the flag to true when it runs.
+     *
+     * @param vodCategoryTreeRefreshRequired the new value of the flag
+     */
     public void setVodCategoryTreeRefreshRequired(boolean vodCategoryTreeRefreshRequired) {
-        CTVLogUtils.d(TAG, "setVodCategoryTreeRefreshRequired: " + true);
+        CTVLogUtils.d(TAG, "setVodCategoryTreeRefreshRequired: " + vodCategoryTreeRefreshRequired);
         this.mVodCategoryTreeRefreshRequired = vodCategoryTreeRefreshRequired;
     }
 }
